The camera size picker ignores the device and the lens in ways that give wrong results. It always aims for a fixed 9:16 shape, even on phones with taller screens, and the screen metrics it reads go unused. A lens with no mode of at least 1280x720 (common for front cameras) gets a 720x1280 size it cannot deliver. A failed lens lookup keeps the previous lens's size. Rework the selection so it matches the screen's portrait shape and falls back to the lens's largest real size. Results should never carry over from another lens.

Today chooseOutputSize finds the camera for the chosen lens and reads the ImageReader output sizes from its stream configuration map. It also fetches the display metrics, but then does nothing with them. The loop skips every size under 921600 pixels, which is 1280x720. For the rest it measures how far height/width is from a hard-coded 0.5625, the portrait 9:16 ratio. It keeps the closest one, and on a tie the one with fewer pixels, and writes it swapped into element.displayWidth and element.displayHeight. Before the loop it stores 720x1280 as a default.

The first weakness is the fixed target. The display metrics are already fetched right next to the sizes, which shows the intent was to match the screen, but 0.5625 is used no matter what. On a phone whose screen is 1080x2340, the portrait ratio is 1080/2340 ≈ 0.4615. Suppose the lens offers 1920x1080 and 2400x1080. The present loop scores 1920x1080 at distance 0 and 2400x1080 at |0.5625 − 0.45| = 0.1125, so it picks 1920x1080 and stores 1080x1920. That shape leaves bars on this screen. Against the screen's ratio, 1920x1080 is off by about 0.101 and 2400x1080 by about 0.0115. So the better pick is 2400x1080, stored as 1080x2400.

The second weakness is the fallback. If no size reaches 1280x720, the loop never assigns anything and the 720x1280 default stays. That is not a mode the lens offers. A front camera that only lists 640x480 and 320x240 ends up with a 720x1280 display size. The element then claims a resolution and an aspect ratio (9:16 instead of 3:4) the camera cannot produce. A more honest answer is the largest size the lens does have: 640x480, stored as 480x640.

The third weakness is where the defaults are written. They are set inside the try block, after findCamera, the characteristics lookup and getOutputSizes. If any of those throw, the catch swallows the error and the element keeps whatever the previous call wrote. That could be a NullPointerException because the lens is missing or the map is absent. The method runs when the user flips between the front and back radio buttons, so a failure on the second lens leaves the first lens's size in place. Writing the defaults before the try means a failure always lands on 720x1280, as the existing comment already promises for the empty case.

I also want the comparison to stop depending on camera sizes always being reported landscape. The present code divides height by width and stores height as the width, which only makes sense when width is the long side. Using the short side over the long side for both the ratio and the stored size gives the same answer for landscape sizes. It also stays correct if a lens ever lists a size the other way round. The screen is normalised the same way, with the smaller of widthPixels and heightPixels over the larger, so the activity's current orientation does not matter.

I will split the work into small static helpers rather than one longer loop. The first turns the metrics into a portrait target ratio. It falls back to 9:16 when the metrics are null or report a non-positive side, so the old behaviour survives in that degenerate case. The second finds the best size of at least 1280x720 for a given target, or returns null when none qualifies. The third finds the largest size overall. The last writes a size into the element as short side by long side. Keeping the selection in helpers that take a Size array and return a Size, without touching the element, makes the ranking easy to reason about apart from the camera plumbing. chooseOutputSize itself becomes a short sequence: reset, look up, pick closest, else pick largest, apply.

The tie-break stays as it is. The present code replaces the best entry when the distance is strictly smaller, or when it is equal and the pixel count is smaller. I keep exactly that as one condition. With the distance starting at Float.MAX_VALUE, the first qualifying size always wins, just as before. So 3840x2160 and 1920x1080, which tie on ratio, still resolve to 1920x1080. The pixel floor of 921600 is unchanged too. I pull it into a named constant, along with the 9:16 default and the 720x1280 defaults, so the comment and the code cannot drift apart.

Another option would be to keep 9:16 and only add the largest-size fallback. That fixes the front-camera case but leaves the unused metrics and the mismatch on tall screens. Another would be to let the user pick a ratio, but the layout offers only the two lens buttons and the original-ratio box. Adding controls would reach outside this class. Matching the screen needs no new UI and uses data the method already fetches.

getOutputSizes can return null when the format is not supported. Today that throws inside the for-each and lands in the catch with the defaults already written. In the new version both selection helpers return null for a null array. Nothing is applied, so the defaults set before the try remain. An empty array behaves the same way.

The originalRatioBox check and the syncHeight call stay inside the try, right after the size is applied. So the width-to-height syncing runs in the same situations as before: whenever the camera lookup succeeds. When the lookup throws, the element still ends up with 720x1280, but syncHeight is skipped exactly as it is today.

Nothing outside the method changes shape. chooseOutputSize keeps its public signature, so the permission-denied hook and the two radio listeners call it unchanged. applyResult still reports the lens under "front", and the launchers that open this screen with request code 2019 see the same extras. The new constants and helpers are private. The only change a caller or user notices is the chosen display size. It now follows the screen's aspect ratio, drops to the lens's largest mode when nothing reaches 720p, and resets on failure.

The method comment above chooseOutputSize says it aims at 9:16. That becomes false, so I rewrite it to describe the screen-based target, the tie-break, the largest-size fallback and the reset default. The comments inside the loop about the 1920x1080 example and the 3840x2160 tie go away with the loop. Their content moves into the method comment and the helper comments. The class header already speaks only of a portrait display size, so it stays accurate.

A test should stub the camera sizes and the display metrics. With a 1080x2340 screen and sizes 1920x1080 plus 2400x1080, it should expect 1080x2400. With only 640x480 and 320x240, it should expect 480x640. With 3840x2160 and 1920x1080 on a 9:16 screen, it should expect 1080x1920. Checking the back button after a successful front lookup, with the back lookup set to throw, should give 720x1280 and not the front lens's size. Existing tests that toggle backButton may see different sizes under the test environment's default screen. They need updating to the screen-matched values, not loosening.

@@ -28,6 +28,13 @@
 
 public class ActivityAddCamera extends ActivityAddElement {
 	public static final int zero = 0;
+
+	// Smallest output size (in pixels) preferred for recording: 1280x720.
+	private static final int MIN_PIXELS = 921600;
+	// Portrait 9:16, used when the screen does not report a usable size.
+	private static final float DEFAULT_RATIO = 0.5625f;
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int DEFAULT_HEIGHT = 1280;
 
 	public RadioButton frontButton;
 	public RadioButton backButton;
@@ -103,8 +110,14 @@
 		MainApplication.instance.setBanner(bitmap);
 	}
 
-	// Picks the smallest output size of at least 1280x720 whose aspect ratio is closest to 9:16
+	// Picks the camera output size for the chosen lens and stores it as a portrait display size.
+	// Sizes of at least 1280x720 are preferred; among them the one whose aspect ratio is closest
+	// to the screen's portrait ratio wins, and on a tie the smaller one. If the lens offers
+	// nothing that large, its largest size is used; if the lens cannot be read, 720x1280 stays.
 	public final void chooseOutputSize(boolean front) {
+		// Reset first so a failed lookup never leaves the size of the previously chosen lens.
+		element.displayWidth = DEFAULT_WIDTH;
+		element.displayHeight = DEFAULT_HEIGHT;
 		try {
 			final CameraCharacteristics characteristics = CameraElementView.findCamera(this, front).characteristics;
 			final StreamConfigurationMap map =
@@ -112,42 +125,72 @@
 			final Size[] sizes = map.getOutputSizes(ImageReader.class);
 			final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-			// Both start at their maximum so the first size that passes the pixel check always
-			// wins.
-			float ratio = Float.MAX_VALUE;
-			int bestPix = Integer.MAX_VALUE;
-			float fw = 720;
-			float fh = 1280;
-			// These 720x1280 defaults stay if the size list is empty or no size passes the pixel
-			// check.
-			element.displayWidth = (int) fw;
-			element.displayHeight = (int) fh;
-
-			for (Size s : sizes) {
-				int pix = s.getHeight() * s.getWidth();
-				if (pix < 921600) continue;
-				// The camera sizes are compared as height/width and then stored swapped into a
-				// portrait display size; for example, 1920x1080 gives 1080/1920 = 0.5625, so r = 0
-				// and the display size is 1080x1920.
-				float r = Math.abs(0.5625f - s.getHeight() / (float) s.getWidth());
-				if (r < ratio) {
-					ratio = r;
-					element.displayWidth = s.getHeight();
-					element.displayHeight = s.getWidth();
-					bestPix = s.getHeight() * s.getWidth();
-				} else if (r == ratio) {
-					// On a tie the smaller size wins: 3840x2160 and 1920x1080 both give r = 0, so
-					// 1920x1080 is kept.
-					if (pix < bestPix) {
-						element.displayWidth = s.getHeight();
-						element.displayHeight = s.getWidth();
-						bestPix = pix;
-					}
-				}
-			}
+			Size best = pickClosestSize(sizes, targetRatio(displayMetrics));
+			// No size reaches 1280x720: use the largest one the lens really offers.
+			if (best == null) best = pickLargestSize(sizes);
+			// A null or empty size list leaves the 720x1280 default in place.
+			if (best != null) applySize(best);
 
 			if (originalRatioBox.isChecked()) syncHeight();
 		} catch (Exception e) {
 		}
 	}
+
+	// Portrait aspect ratio (short side over long side) of the screen, or 9:16 if the screen
+	// reports no usable size.
+	private static float targetRatio(DisplayMetrics metrics) {
+		if (metrics == null) return DEFAULT_RATIO;
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) return DEFAULT_RATIO;
+		return shortSide / (float) longSide;
+	}
+
+	// Short side over long side, so a size reads the same whichever way the camera reports it.
+	private static float portraitRatio(Size s) {
+		return Math.min(s.getWidth(), s.getHeight()) / (float) Math.max(s.getWidth(), s.getHeight());
+	}
+
+	// Smallest size of at least MIN_PIXELS whose ratio is closest to the target, or null if no
+	// size is that large. For example, with a 0.5625 target, 3840x2160 and 1920x1080 tie and
+	// 1920x1080 is kept.
+	private static Size pickClosestSize(Size[] sizes, float target) {
+		if (sizes == null) return null;
+		Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		int bestPix = Integer.MAX_VALUE;
+		for (Size s : sizes) {
+			int pix = s.getWidth() * s.getHeight();
+			if (pix < MIN_PIXELS) continue;
+			float diff = Math.abs(target - portraitRatio(s));
+			if (diff < bestDiff || (diff == bestDiff && pix < bestPix)) {
+				best = s;
+				bestDiff = diff;
+				bestPix = pix;
+			}
+		}
+		return best;
+	}
+
+	// Largest size the lens offers, or null if it offers none.
+	private static Size pickLargestSize(Size[] sizes) {
+		if (sizes == null) return null;
+		Size best = null;
+		int bestPix = 0;
+		for (Size s : sizes) {
+			int pix = s.getWidth() * s.getHeight();
+			if (pix > bestPix) {
+				best = s;
+				bestPix = pix;
+			}
+		}
+		return best;
+	}
+
+	// Stores the size as a portrait display size: the short side becomes the width, so
+	// 1920x1080 gives 1080x1920.
+	private void applySize(Size s) {
+		element.displayWidth = Math.min(s.getWidth(), s.getHeight());
+		element.displayHeight = Math.max(s.getWidth(), s.getHeight());
+	}
 }
